The create-address flow in CityObserver always leaves the screen by a fixed route. A saved address opens the account's address list, while a refusal with a code other than 10, or a form that cannot be loaded, triggers a back press. A screen that hosts this flow from elsewhere cannot send the user anywhere else.

Let whoever creates the observer optionally take over each of these three exits, with the relevant result at hand, or decline and get the usual route. Messages shown today must still appear, and observers created with just an owner and a type must behave as they do now.

The observer does two jobs at once when a create-address result arrives: it reports the result, and it decides where the user goes next. The second decision is hard-coded in three places. Success calls onSwitchFragment with FragmentType.MY_ACCOUNT_ADDRESSES, a refusal with a code other than 10 calls onBackPressed, and a FormError does the same after its retry message.

Those routes suit a user who came from the account area. They suit a host that opens the form as a step in something else much less, because such a host probably wants to continue with the new address rather than land on the address list. Today it has no say, since the constructor takes only owner and type and nothing in the three branches consults anyone before navigating.

I want an optional collaborator, passed at construction, that is asked just before each built-in exit. It answers true when it has dealt with the exit itself and false when the usual route should run. I call it CreateAddressExitHandler and nest it in CityObserver, because it has no meaning apart from this observer's create-address branch.

The obvious alternative is another integer type for each new destination, since type already selects behaviour. That would multiply values whose meaning exists only inside onChanged, and every new host would need a change here. Passing a target FragmentType is smaller, but it covers only success and cannot express staying on the form or finishing a larger flow. A handler covers all three exits with one mechanism.

The handler has three methods instead of one general callback, because the exits carry different information. onAddressCreated receives the CreateAddressSuccess state and onAddressRejected receives the CreateAddressError state, so the host can read the server's message or code without my copying them into a new type. onFormUnavailable needs only the fragment. Each method also gets the MyAccountCreateAddressFragment, which the branches already cast to.

Take a refusal with errorCode 500. At present the code logs "RECEIVED CREATE_ADDRESS_EVENT: 500" and calls onBackPressed. With no handler the same two things happen, because the safe call yields null, which is not true. With a handler that returns false the result is also the same. With one that returns true, the log line is still written but the back press is skipped.

A refusal with errorCode 10 is different, because it is not an exit: the user stays on the form to correct it. The handler is therefore not consulted there. Asking it would make the contract muddier, since false would mean "stay" in one case and "leave" in another. The comment above the check has to spell out this split, because its present wording says that every other code ends in a back press.

The refusal path has a quirk that the handler's documentation must state. For a code such as 500 the observer logs but shows the user nothing, and I leave that alone, since a new message would change the screen for everyone. A handler that takes this exit has to inform the user itself. If it wants to keep the form open, it also has to bring the content back, which the code 10 path does with showFragmentContentContainer.

Success needs more care, because leaving involves two steps: the create-address entry is removed from FragmentController's backStack when it is last, and then the address list is opened. If the entry were dropped before the handler was asked, a handler that goes back on its own could find the stack one entry shorter than it expects. So I ask first, and a handler that returns true owns the back stack as well as the destination.

I move those two steps into a private openAddressList function. They now run conditionally, and another level of nesting inside a long when branch would be hard to read. Their order stays as it is, including the check that the last entry matches MY_ACCOUNT_CREATE_ADDRESS. The function accepts a BaseFragment, the type the success branch uses for the fragment today, while the branch itself needs the concrete type to pass to the handler.

The success feedback stays outside the condition, so it appears whichever route is taken. Suppose the success state carries an empty message. Today the address list opens and the create_addresses_success string is shown. With a handler that returns true, the address list does not open, but the same string is shown afterwards, provided that getBaseActivity still returns an activity. That existing null check matters more now, because a handler may detach the fragment.

For FormError I keep the order as well: the progress indicator is hidden, the log entry is written and the error_please_try_again message is shown, and only then is the handler asked about the back press. Asking last means the user is told what went wrong in every case. The comment on that branch says the screen is closed by a back press, which will no longer always hold, so it needs rewording.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code as well as to already compiled classes. The handler is private, since nothing outside needs to read it. It is simply ignored for types 0, 1 and 2, and the class documentation says that it applies only to the create-address branch. One thing still has to be checked: if the observed source redelivers its last value after the host is recreated, the handler would be asked again for the same result.

Tests should fix the default behaviour first: without a handler, success opens MY_ACCOUNT_ADDRESSES, and both code 500 and FormError press back once. With a handler that returns false, the outcome must be identical. With one that returns true, the navigation must not happen and backStack must be untouched by the observer, while the success and retry messages still appear. A last case should send errorCode 10 and assert that the handler is never called.

@@ -4,6 +4,9 @@
  * of the regions and cities dialog, 2 fills the cities spinner from a resource, and any other type
  * drives the create-address screen through CreateAddressState. Owner and value are cast to the
  * classes the branch expects, so a mismatch throws ClassCastException.
+ *
+ * The create-address screen is left by fixed routes, unless an exit handler given at construction
+ * takes the user somewhere else.
  */
 package com.bririmex.sdk
 
@@ -31,8 +34,15 @@
 
 /**
  * Shared observer whose behaviour depends on [type]; [owner] is the object the observed value is delivered to.
+ *
+ * [exitHandler] applies only to the create-address branch, where it is asked before each built-in
+ * exit from the screen. Without one, success opens the address list and failures press back.
  */
-class CityObserver(@JvmField val owner: Any?, @JvmField val type: Int) : Observer<Any?> {
+class CityObserver @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val type: Int,
+    private val exitHandler: CreateAddressExitHandler? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -96,8 +106,9 @@
                     Logger.trace()
                     // With errorCode 10 the user stays on the form: field errors go to the form
                     // error handler when one exists, otherwise the message is shown as feedback,
-                    // and the content is shown again. Any other code, for example 500, is only
-                    // logged and the screen is left by a back press.
+                    // and the content is shown again. The exit handler is not asked, because the
+                    // screen is not left. Any other code, for example 500, is only logged, and
+                    // the screen is left by a back press unless the exit handler takes over.
                     if (errorCode == 10) {
                         val errorHandler = fragment.formErrorHandler
                         val eventType = EventType.CREATE_ADDRESS
@@ -109,23 +120,19 @@
                         fragment.showFragmentContentContainer()
                     } else {
                         Logger.info("RECEIVED CREATE_ADDRESS_EVENT: $errorCode")
-                        fragment.getBaseActivity().onBackPressed()
+                        if (exitHandler?.onAddressRejected(fragment, state) != true) {
+                            fragment.getBaseActivity().onBackPressed()
+                        }
                     }
                 } else if (state is CreateAddressState.CreateAddressSuccess) {
                     val message = state.message
-                    val fragment: BaseFragment = base as MyAccountCreateAddressFragment
+                    val fragment = base as MyAccountCreateAddressFragment
                     Logger.trace()
-                    val controller = FragmentController.getInstance()
-                    val tag = FragmentType.MY_ACCOUNT_CREATE_ADDRESS.toString()
-                    // Drop the create-address screen from the back stack before leaving it
-                    if (!controller.backStack.isEmpty() && (controller.backStack.getLast() as String) == tag) {
-                        controller.backStack.removeLast()
-                    }
-                    fragment.getBaseActivity().onSwitchFragment(
-                        FragmentType.MY_ACCOUNT_ADDRESSES,
-                        FragmentController.NO_BUNDLE,
-                        true
-                    )
+                    // A handler that takes this exit also owns the back stack, so it is asked
+                    // before the create-address entry is dropped.
+                    if (exitHandler?.onAddressCreated(fragment, state) != true) {
+                        openAddressList(fragment)
+                    }
                     if (fragment.getBaseActivity() != null) {
                         // An empty or null message falls back to the create_addresses_success
                         // string; otherwise the server message is shown.
@@ -153,15 +160,68 @@
                         }
                     }
                 } else if (state is CreateAddressState.FormError) {
-                    // The progress indicator is hidden before the retry message is shown and the
-                    // screen is closed by a back press.
+                    // The progress indicator is hidden and the retry message is shown in every
+                    // case. The screen is then closed by a back press, unless the exit handler
+                    // takes over.
                     base.hideActivityProgress()
                     val fragment = base as MyAccountCreateAddressFragment
                     Logger.info("RECEIVED GET_CREATE_ADDRESS_FORM_EVENT")
                     fragment.showFeedbackMessage(1, fragment.getString(R.string.error_please_try_again), null)
-                    fragment.getBaseActivity().onBackPressed()
+                    if (exitHandler?.onFormUnavailable(fragment) != true) {
+                        fragment.getBaseActivity().onBackPressed()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Built-in exit after a saved address: replaces the create-address screen with the address list.
+     */
+    private fun openAddressList(fragment: BaseFragment) {
+        val controller = FragmentController.getInstance()
+        val tag = FragmentType.MY_ACCOUNT_CREATE_ADDRESS.toString()
+        // Drop the create-address screen from the back stack before leaving it
+        if (!controller.backStack.isEmpty() && (controller.backStack.getLast() as String) == tag) {
+            controller.backStack.removeLast()
+        }
+        fragment.getBaseActivity().onSwitchFragment(
+            FragmentType.MY_ACCOUNT_ADDRESSES,
+            FragmentController.NO_BUNDLE,
+            true
+        )
+    }
+
+    /**
+     * Lets the host of the create-address screen choose where the user goes when the flow ends.
+     * Each method returns true when it has dealt with the exit itself, or false to keep the
+     * built-in navigation.
+     */
+    interface CreateAddressExitHandler {
+
+        /**
+         * The address was saved. The success message is shown after this call, whatever it returns,
+         * as long as the fragment still has its activity. When this returns true, the back stack
+         * is left as the handler leaves it.
+         */
+        fun onAddressCreated(
+            fragment: MyAccountCreateAddressFragment,
+            state: CreateAddressState.CreateAddressSuccess
+        ): Boolean
+
+        /**
+         * The address was refused with a code other than 10. The observer shows no message for
+         * this, so a handler that returns true has to inform the user. To stay on the form, it
+         * also has to show the fragment's content again.
+         */
+        fun onAddressRejected(
+            fragment: MyAccountCreateAddressFragment,
+            state: CreateAddressState.CreateAddressError
+        ): Boolean
+
+        /**
+         * The form could not be loaded. The retry message has already been shown.
+         */
+        fun onFormUnavailable(fragment: MyAccountCreateAddressFragment): Boolean
+    }
 }
